Adding or removing several palette items through the palette manager refreshes the palette UI once per call whenever the caller asks for a refresh. refreshPalette and refreshPaletteUI behave the same way. Code that populates a page with many items must either accept a refresh for every item or pass false everywhere and remember to refresh by hand at the end. Both are easy to get wrong.

Callers should be able to group a series of palette changes so that each kind of refresh requested inside the group runs once, when the group ends. Groups may nest. A group must be closed even if the work inside it throws. Outside a group, everything behaves exactly as today.

Today three public methods on the manager refresh the UI. updatePaletteUI fetches the PaletteController, asks it for its PaletteUI and, if there is one, calls refreshList on the active icon panel and then refreshCombo. refreshPalette and refreshPaletteUI each pass straight through to the controller. addPaletteItem and removePaletteItem end with "if (updatePaletteUI) updatePaletteUI();", so every item call that asks for a refresh rebuilds the active panel and the combo at once.

This is the awkwardness. The per-call boolean is the only tool a caller has, and it pushes bookkeeping onto every caller that makes more than one change. A caller that loads a page with a dozen items has two choices. It can pass true each time and pay for a dozen panel and combo rebuilds, or it can pass false and call updatePaletteUI itself at the end, and forget to on some early-return path. The same holds for callers that change existing items and then have to call refreshPalette or refreshPaletteUI, as their javadoc asks. The manager already owns the policy of when the UI is refreshed, so it is the natural place to let a series of changes share one refresh.

What I want is a batch that can be nested. While a batch is open, the three refresh entry points only record that they were asked for. When the outermost batch closes, each recorded kind runs once. Outside any batch they run immediately, exactly as now, so addPaletteItem, removePaletteItem and the command code that calls updatePaletteUI through getInstance() keep their present behaviour unless they choose to batch.

Another approach would be to add new overloads of addPaletteItem and removePaletteItem that take lists of items. That only covers those two operations. It would say nothing about refreshPalette and refreshPaletteUI, or about callers that go through a PalettePage directly and then ask the manager to refresh. Deferring at the refresh methods themselves covers every path that ends in the manager, whatever change preceded it. It also leaves the existing boolean parameters meaningful. Passing true inside a batch still means "this change needs a UI update", and the batch decides when that happens.

The state is a depth counter, _updateDepth, plus one pending flag for each refresh kind: _paletteUIUpdatePending, _refreshPending and _refreshUIPending. A counter rather than a boolean is what makes nesting work. A helper that opens its own batch can be called from inside a caller's batch, and only the outer close triggers the refresh. initFields already claims to set every field to its starting value, so it also resets the counter to zero and the flags to false. That keeps its comment true.

beginUpdate increments the counter. endUpdate throws IllegalStateException if the counter is already zero, because an unbalanced close is a programming error. Silently ignoring it would hide a bug that would otherwise show up later as refreshes that never happen. Otherwise endUpdate decrements the counter and, on reaching zero, flushes. isUpdating reports whether a batch is open, which helps code that wants to know whether its refresh will be immediate. runInBatch wraps a Runnable in beginUpdate and a finally that calls endUpdate. It is the recommended form, because it guarantees the batch closes even when the work throws. The UI then reflects whatever partial changes did happen rather than staying stale.

updatePaletteUI keeps its public signature. Its body moves into a private doUpdatePaletteUI. The public method records a pending update when the depth is above zero and otherwise calls the private one. refreshPalette and refreshPaletteUI get the same two-line guard in front of their pass-through calls, and each javadoc gains a sentence about the deferral. The comment in addPaletteItem that says the UI is still refreshed when updatePaletteUI is true becomes partly false inside a batch, so I reword it to say the refresh is requested, and deferred inside a batch.

The flush copies the three flags into locals and clears them before it runs anything. A refresh may well notify listeners, and a listener may open its own batch and request refreshes. Clearing first means those requests are recorded afresh against the new batch instead of being wiped out after the fact. The order is doUpdatePaletteUI first, then the controller-level refresh. The javadoc of refreshPaletteUI says it updates the hidden UI state and refreshes the palette. So when both refreshPalette and refreshPaletteUI were requested in one batch, only refreshPaletteUI runs. refreshPalette runs on its own only when it was the only controller-level request. I do not assume refreshPalette covers what updatePaletteUI does, since nothing here says so, and that one stays independent.

Take a concrete case: three addPaletteItem calls on an existing page, each with updatePaletteUI true. Under the present lines that is three refreshList calls on the active panel and three refreshCombo calls. With the new lines and no batch open, it is still three of each, because _updateDepth is zero and updatePaletteUI goes straight to doUpdatePaletteUI. Inside runInBatch the three calls only set _paletteUIUpdatePending, and at the end there is exactly one refreshList and one refreshCombo.

A second case: inside a batch a caller calls refreshPalette, then refreshPaletteUI, then refreshPalette again. Today that would be three controller calls. With the new lines it is zero calls during the batch and one call to PaletteController.refreshPaletteUI at the close. A third: endUpdate with no open batch throws IllegalStateException. There is no such method today, so no existing caller can hit this.

Other edge cases are simple. If there is no PaletteUI when the flush runs, doUpdatePaletteUI does nothing, as updatePaletteUI does today. A nested batch whose inner close reaches depth one flushes nothing. Only the outer close does. If the work in runInBatch throws, endUpdate still runs in the finally block, the pending refreshes fire, and the original exception propagates. The manager is used from the IDE's event thread like the rest of this class, so I add no synchronization, in keeping with the unsynchronized listener list and mapping table beside it.

Nothing else in the class needs to change. addPage, removePage, getItemFromPage, syncPalette and the listener methods never refresh through these paths. activateItem and resetPalette act on buttons and controller state directly, which is a different concern from rebuilding the list.

A test should pin down several things. isUpdating is false initially, true after beginUpdate, still true after a nested begin and one end, and false after the second end. endUpdate on a fresh manager throws IllegalStateException. runInBatch closes the batch when its Runnable throws, so isUpdating is false afterwards and the exception reaches the caller. addPaletteItem and removePaletteItem with true inside a batch still change the page model immediately, so getItemFromPage and getPage see the change before the batch ends. Only the UI refresh waits. The existing model tests that call removePaletteItem with true outside any batch should keep passing unchanged.

@@ -47,6 +47,10 @@
     _editorPageMappings = new HashMap();
     _paletteDisplayableList = new ArrayList();
     universalContext = null;
+    _updateDepth = 0;
+    _paletteUIUpdatePending = false;
+    _refreshPending = false;
+    _refreshUIPending = false;
   }
 
   /**
@@ -69,6 +73,27 @@
 
   // UnivesalContext context that every item gets in Palette2
   private PaletteContext universalContext;
+
+  /**
+   * Number of open beginUpdate() calls; while above zero, UI refreshes are only recorded and run
+   * once when the outermost endUpdate() closes the batch.
+   */
+  private int _updateDepth;
+
+  /**
+   * Set when updatePaletteUI() is requested during a batch.
+   */
+  private boolean _paletteUIUpdatePending;
+
+  /**
+   * Set when refreshPalette() is requested during a batch.
+   */
+  private boolean _refreshPending;
+
+  /**
+   * Set when refreshPaletteUI() is requested during a batch.
+   */
+  private boolean _refreshUIPending;
 
   /**
    * Valid only after initialize() has registered this object with PaletteManager; before that the
@@ -169,6 +194,75 @@
   // Register a Wizard to add new items in the paltte
   public void registerPaletteWizard(String name, Invokable wizard) {
     WizardManager.register(name, wizard);
+  }
+
+  /**
+   * Starts a batch of palette changes. Until the matching endUpdate() call, updatePaletteUI(),
+   * refreshPalette() and refreshPaletteUI() only record that a refresh is needed; each recorded
+   * kind then runs once when the outermost batch ends. Batches may be nested.
+   */
+  public void beginUpdate() {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate(). When the outermost batch ends, every refresh that was
+   * requested during the batch runs once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (_updateDepth == 0)
+      throw new IllegalStateException("endUpdate() called without beginUpdate()"); // NOI18N
+    _updateDepth--;
+    if (_updateDepth == 0)
+      flushPendingRefreshes();
+  }
+
+  /**
+   * Tells whether palette refreshes are currently being deferred.
+   *
+   * @return <code>true</code> while at least one batch started by beginUpdate() is open
+   */
+  public boolean isUpdating() {
+    return _updateDepth > 0;
+  }
+
+  /**
+   * Runs the given work inside a batch, so that palette refreshes requested by it run once at
+   * the end. The batch is closed even if the work throws.
+   *
+   * @param work the palette changes to run
+   */
+  public void runInBatch(Runnable work) {
+    beginUpdate();
+    try {
+      work.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Runs the refreshes recorded during a batch. The flags are cleared before anything runs, so a
+   * refresh that starts a new batch records its own requests afresh.
+   */
+  private void flushPendingRefreshes() {
+    boolean updateUI = _paletteUIUpdatePending;
+    boolean refresh = _refreshPending;
+    boolean refreshUI = _refreshUIPending;
+    _paletteUIUpdatePending = false;
+    _refreshPending = false;
+    _refreshUIPending = false;
+
+    if (updateUI)
+      doUpdatePaletteUI();
+    // refreshPaletteUI() also refreshes the palette, so refreshPalette() only runs on its own
+    // when no refreshPaletteUI() was requested.
+    if (refreshUI)
+      PaletteController.getInstance().refreshPaletteUI();
+    else if (refresh)
+      PaletteController.getInstance().refreshPalette();
   }
 
   /**
@@ -219,8 +313,8 @@
                              boolean isPersistent, String longLabel, String shortLabel, 
                              String type, String editor, String library, 
                              String helpable, boolean updatePaletteUI) {
-    // An unknown page name silently adds nothing, but the UI is still refreshed when
-    // updatePaletteUI is true.
+    // An unknown page name silently adds nothing, but a UI refresh is still requested when
+    // updatePaletteUI is true; inside a batch that refresh waits until the batch ends.
     PalettePage page = getPalette().getPalettePage(pageName);
     if (page != null) {
       // createPaletteItem sets the bean info to "1" when icon is null.
@@ -253,9 +347,21 @@
   }
 
   /**
-   * Updates the palette UI 
+   * Updates the palette UI. Inside a batch started by beginUpdate() the update is deferred and
+   * runs once when the outermost batch ends.
    */
   public void updatePaletteUI() {
+    if (_updateDepth > 0) {
+      _paletteUIUpdatePending = true;
+      return;
+    }
+    doUpdatePaletteUI();
+  }
+
+  /**
+   * Refreshes the active icon panel and the combo right away.
+   */
+  private void doUpdatePaletteUI() {
     // Refreshes only the active icon panel and the combo; other pages are rebuilt when they are
     // shown again.
     PaletteController controller = PaletteController.getInstance();
@@ -496,9 +602,15 @@
    * This is called automatically for adding or removing the paltte items.
    * However, it is required after a change is made to an existing palette item
    * or palette or its icons.
+   * Inside a batch started by beginUpdate() the refresh is deferred and runs
+   * once when the outermost batch ends.
    */
   public void refreshPalette()
   {
+      if (_updateDepth > 0) {
+        _refreshPending = true;
+        return;
+      }
       PaletteController.getInstance().refreshPalette();
   }
 
@@ -510,9 +622,15 @@
    * However, it is required after a change is made to an existing palette item
    * or palette or its icons.
    *
+   * Inside a batch started by beginUpdate() the refresh is deferred and runs
+   * once when the outermost batch ends.
    */
   public void refreshPaletteUI() 
   { 
+      if (_updateDepth > 0) {
+        _refreshUIPending = true;
+        return;
+      }
       PaletteController.getInstance().refreshPaletteUI(); 
   }
 
